The notifications adapter says it accepts any collection of notifications, but it crashes when given one that isn't a list, such as a set or a map's values. Any collection should display, in its own iteration order, and callers passing a list should notice no difference.

The constructor declares its second parameter as Collection<Notification>, then casts it straight to List<Notification> in the super call. The compiler accepts every collection, and the mismatch only surfaces when the screen is being built. The comment above the constructor admits this, but a warning in a comment does not help a caller holding a LinkedHashSet or the values() of a map. The promise in the signature is wider than what the code honours.

Narrowing the parameter to List would move the failure to compile time, but it could break callers whose variable is typed as Collection, even when the object behind it is a list. Copying everything into a new list is also tempting, yet it would quietly end the sharing that exists today: the caller's own list is what reaches the superclass, and somebody may probably rely on changes to it. So I copy only when the argument is not already a List, and hand a List through untouched.

Null needs care. Casting null succeeds today and passes null to the superclass, while the ArrayList copy constructor would throw a NullPointerException on it. I let null through as before, since what it should mean is a separate question. The copy is a mutable ArrayList, which matters because the notification fragment later calls addAll on the adapter. The cost of copying is that later changes to a non-list collection do not reach the adapter, so the constructor comment has to say so in place of the old ClassCastException warning.

With a LinkedHashSet holding notifications A then B, the present cast throws ClassCastException; afterwards the superclass receives a list of A, B. With an ArrayList of A and B, the superclass receives that same instance both before and after. A test should pin down both cases, plus an empty set giving an empty adapter and null still getting past the conversion without an exception of its own.

@@ -19,6 +19,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -30,10 +31,22 @@
     private final SimpleDateFormat dateFormatter ;
 
     /**
-     * items must really be a List, because the cast throws ClassCastException otherwise.
+     * Returns items itself when it is a List or null, so a caller's list stays shared with the
+     * adapter. Any other collection is copied in its iteration order.
+     */
+    private static List<Notification> asNotificationList(Collection<Notification> items) {
+        if(items == null || items instanceof List)
+            return (List<Notification>) items;
+
+        return new ArrayList<Notification>(items);
+    }
+
+    /**
+     * items may be any collection. One that is not a List is copied, so later changes to it do not
+     * reach the adapter.
      */
     public NotificationsAdapter(Context context, Collection<Notification> items, OnTransactionActionListener listener) {
-        super((List<Notification>) items);
+        super(asNotificationList(items));
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
         // One formatter is built from the resource pattern and reused for every row. It uses
